The User-Agent sent with each request describes the SDK and the device, but says nothing about the app that embeds the SDK. The application id shows which app is calling, yet not which release of it, so traffic from a faulty app release cannot be told apart from the rest. Let an integrator optionally give the app's name and version and have them appear at the end of the User-Agent. Names with spaces or accents must work, a missing version must simply be left out, and a blank name should be refused. Without this information, requests stay as they are.

The User-Agent value is a private static string, assembled once when the class initialises from a fixed prefix, the literal word null and the device info. Every interceptor sends that same string. Nothing in the constructor lets the embedding app contribute to it, because the constructor takes only the account manager, the API version and the application id.

The Application-Id header does identify the app, but an id normally stays the same from one release to the next. When one release of an app misbehaves, whoever reads the request logs can see the app and the device and has no way to see the release. The User-Agent is the conventional home for that, since it is already a sequence of descriptive parts and a further product at the end is ordinary usage.

One tempting shortcut is to put the app's version where the word null stands now. I decide against it. That slot sits right behind the SDK prefix, so a value there reads as the SDK's own version, which the app's version is not. A server may also already match on the existing text. Appending at the end keeps everything in front of the new part exactly as it is, so a prefix match still holds. The stray null is a separate matter and I leave it alone, with its comment still true.

I also consider two more String parameters on the constructor. It already ends in two strings, and four in a row are easy to swap without the compiler noticing. A small nested type, HostApp, holding a name and a version makes the call readable and gives the rules about blank names and absent versions one place to live. The existing three-argument constructor stays and delegates with null, so code that builds the interceptor today compiles and behaves as before.

The characters need care. An app's display name can hold spaces, accents or a slash, and OkHttp refuses header values with non-ASCII characters by throwing IllegalArgumentException. A raw name such as Café would therefore break every request, not just look odd. The request code already URL-encodes the application id as UTF-8, turning "my app" into "my+app", so I use the same encoding for the name and the version. It yields plain ASCII without spaces, and any slash inside a name becomes %2F, which leaves the one literal slash as the separator between name and version.

Take a device info text of "Pixel 7" as an example, and write P for the fixed prefix including its trailing space. Today every interceptor sends P followed by "null Pixel 7". With a host app named "My App" at version "2.1", the new value is P followed by "null Pixel 7 My+App/2.1". With no host app it is still P followed by "null Pixel 7", because the helper then returns the static string itself.

A second example covers the awkward inputs. A name of "Café" with a null version gives a final part of "Caf%C3%A9", with no slash after it. The version really can be null on Android, since PackageInfo.versionName is nullable when an app declares none. Plain concatenation would give "Café/null" there, adding a second meaningless null to a header that already has one. An empty version is treated the same way. A version like "1.0+45" comes out as "1.0%2B45", so its plus sign is not confused with an encoded space.

A blank name is different from a missing version, because a product without a name means nothing. The HostApp constructor throws IllegalArgumentException for a name that is empty or only whitespace, so the mistake surfaces where the integrator makes it and not later on a network thread. A null name fails in that same constructor as well, and the parameter is marked NonNull to say so. An integrator with nothing to say passes no HostApp at all.

I build the final string in the interceptor's constructor and keep it in a final field, requestUserAgent. The inputs never change during the interceptor's life, so encoding them again for every request would be wasted work. A setter would allow later changes, but it would bring mutable state into an object whose visible fields are all final and which OkHttp may call from several threads at once. The static string stays as the shared base, so the device info is still gathered only once.

Class initialisation is worth a thought, because the static string needs the application context to be usable when the interceptor class first loads. HostApp is a static nested class and its constructor touches none of the outer class's static fields, so creating one does not trigger that initialisation. An app can therefore prepare its HostApp before the SDK has its context. Only creating the interceptor has that requirement, which is true already.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it cannot really occur, but the compiler still wants it handled. HostApp declares it on its private method, and the helper that joins the parts rethrows it through the existing sneakyThrow, which is there precisely to rethrow checked exceptions without declaring them. That keeps the public constructors free of a throws clause. Whatever code creates the interceptor inside the SDK is probably where integrators' settings arrive, and it still has to pass a HostApp along before the option reaches them; the long constructor is ready for that.

Tests should pin the default first: the three-argument constructor and a null HostApp must both send the same User-Agent as each other, with nothing appended. Then name with version, name with null version and name with empty version should each be checked against the exact ending of the header. A name with an accent, a space and a slash should pass through a real request builder without an exception and contain a single literal slash in its last part. A blank name should throw IllegalArgumentException from HostApp. Finally, two interceptors with different host apps should each send their own ending, which guards against the value slipping back into static state.

@@ -4,6 +4,7 @@
  * the Authorization value and is cleared on a 401 or 410 response. After clearing, a
  * ClientSignOutSignal is raised with CLIENT_REJECTED, and a 410 also stores a newly generated
  * uuid. The response is always returned unchanged, so callers still see the error status.
+ * When a HostApp is given, its name and version close the User-Agent value.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -27,6 +28,34 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Names the app that embeds the SDK, for the end of the User-Agent value. The version may be
+     * null or empty, as it is for an app that declares no version name, and is then left out.
+     */
+    public static final class HostApp {
+
+        private final String name;
+        private final String version;
+
+        public HostApp(@NonNull String name, String version) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Host app name must not be blank");
+            }
+            this.name = name;
+            this.version = version;
+        }
+
+        // Both parts are URL-encoded as UTF-8, so the only literal slash is the one between them:
+        // "My App" and "2.1" give "My+App/2.1".
+        private String toProduct() throws UnsupportedEncodingException {
+            String product = URLEncoder.encode(name, "UTF-8");
+            if (version == null || version.isEmpty()) {
+                return product;
+            }
+            return product + "/" + URLEncoder.encode(version, "UTF-8");
+        }
+    }
+
     public interface Header {
 
     }
@@ -35,7 +64,8 @@
     /**
      * Built once at class initialization, which needs Ixlera.getApplicationContext to be usable
      * when this class first loads; the text contains the literal word null between the prefix and
-     * the device info.
+     * the device info. It is the whole User-Agent value when no host app is given, and the start of
+     * that value otherwise.
      */
     private static final String userAgent = "Ixlera Android SDK " + "null" + " " + DeviceInfoUtils.getDeviceInfo(Ixlera.getApplicationContext());
 
@@ -43,6 +73,8 @@
     private final IClientAccountManager accountManager;
     private final String apiVersion;
     private final String applicationId;
+    // The shared userAgent text, followed by the host app when one was given
+    private final String requestUserAgent;
 
     private void signOutClient() {
         ClientSignOutSignal.getInstance().signOut(ClientSessionEndReason.CLIENT_REJECTED);
@@ -67,7 +99,7 @@
       // The application id is URL-encoded as UTF-8, so an id of "my app" is sent as "my+app".
       return builder.e("Api-Version", apiVersion)
         .e("Application-Id", URLEncoder.encode(applicationId, "UTF-8"))
-        .e("User-Agent", userAgent)
+        .e("User-Agent", requestUserAgent)
         .e("Accept", "application/json")
         .e("Content-Type", "application/json")
         .e("Connection", "close")
@@ -78,9 +110,18 @@
   }
 
     public HeaderInterceptor(IClientAccountManager accountManager, String apiVersion, String applicationId) {
+        this(accountManager, apiVersion, applicationId, null);
+    }
+
+    /**
+     * Also reports the embedding app in the User-Agent value of every request. A null hostApp
+     * leaves that value as the three-argument constructor has it.
+     */
+    public HeaderInterceptor(IClientAccountManager accountManager, String apiVersion, String applicationId, HostApp hostApp) {
         this.accountManager = accountManager;
         this.apiVersion = apiVersion;
         this.applicationId = applicationId;
+        this.requestUserAgent = buildUserAgent(hostApp);
     }
 
   @Override
@@ -110,6 +151,21 @@
       return response;
   }
 
+    /**
+     * Appends the host app to the shared userAgent text, separated by a space. The encoded host app
+     * contains no space itself, so it is always the last space-separated part of the result.
+     */
+    private static String buildUserAgent(HostApp hostApp) {
+        if (hostApp == null) {
+            return userAgent;
+        }
+        try {
+            return userAgent + " " + hostApp.toProduct();
+        } catch (UnsupportedEncodingException e) {
+            throw HeaderInterceptor.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
